Backing out of a Bluetooth search can trap the user in old Bluetooth screens. When a client search is started again while one of the manager's own screens is still showing, such as the searching message, the connection error message or the device list, that screen becomes the place to return to. Back or Cancel on the new search then lands on a finished Bluetooth screen, and pressing it again keeps showing the same screen. Back and Cancel should always return to the screen the Bluetooth flow was entered from, or to the main menu if that is unknown.

In `beginClient` the first thing done is `parent = display.getCurrent()`. That is right when the user starts a search from the main menu, because the menu is current. The client manager also calls `beginClient` itself, probably to restart a search after a failure. It also calls `setConnectMessageText(e.toString(), "ok", null)` and `showGpsMessage`. So a restart can easily happen while `connectMessage`, `inquiryMessage` or `devicesList` is on screen. The assignment then overwrites the real parent with one of the manager's own screens, and the original menu is lost.

Every exit path then goes to the wrong place. `keyAction` for back (code 0) and cancel (code 1), and the `backCommand` branch of `commandAction`, all end in `display.setCurrent(parent)`. If parent is the old error message, that message comes back. It still has this object as its command listener, so pressing its key runs `keyAction` again and shows `parent`, which is the very same message. The user cannot get out. For example, the user starts from the menu and a connection error puts up `connectMessage`. The client manager then calls `beginClient`. Today parent becomes that `connectMessage`, and Cancel on the new searching screen shows the error again, over and over. With the fix, parent stays the menu and Cancel returns there.

I fix this in two places. First, `beginClient` only takes the current screen as parent when it is not null and is not one of the screens this class builds. The check runs before `showGpsMessage` replaces `inquiryMessage`, so the searching screen still on display is recognised as our own. A null current screen also keeps the earlier parent, which today would be overwritten with null. Second, every return path goes through one private helper. If parent is null or is one of our own screens, it uses `Menu.getInstance()`, the same default the constructor sets, and then shows it. That covers the case where `setParent` was handed an unsuitable screen, and it puts the three identical exits in one place.

The membership test is a reference comparison against the three static fields `inquiryMessage`, `connectMessage` and `devicesList`. They are all passed to `display.setCurrent`, so they are Displayables and can be compared with `==` against a `Displayable`. I considered remembering every screen ever built in a collection, but that grows without bound. It also isn't needed: the guard in `beginClient` stops an own screen from becoming parent while it is still the current field value, and that is exactly when a restart happens.

I deliberately leave `setParent` unguarded. Callers such as the GPS code pass `MapManager`, and the menu passes itself. Both are legitimate and must keep working as they do. The fallback in the helper only matters if someone hands in a Bluetooth screen. The `deviceConnected` GPS branch also shows `parent` directly. It is not a back or cancel path, and in GPS mode the parent comes from `setParent`, so I leave it alone.

The order of work in the exit paths stays the same. Back still disconnects the client at USER priority and then the server before navigating. Cancel still checks `isAvailable()`, cancels inquiry and service search and disconnects the client at USER priority, then disconnects the server. The back command still cancels the inquiry and clears `devList` first. Only the navigation step changes, and it differs from today only when parent is null or one of our own screens.

The class header says that `beginClient` remembers the current screen as parent and that back or cancel returns to parent. Both statements become partly false, so I reword them to mention the exception and the main menu fallback. The constructor's comment, that parent starts as the main menu until `beginClient` or `setParent` replaces it, remains true.

A test should pin down several cases. Calling `beginClient` while the menu is current still makes the menu the return target. Calling it again while the searching message or the device list is current leaves the parent unchanged. Cancel after such a restart shows the menu rather than a Bluetooth screen. A null current display also keeps the earlier parent. A parent set through `setParent` to an ordinary screen, such as the map, is still where Back leads.

@@ -1,11 +1,12 @@
 /*
  * Drives the Bluetooth screens and acts as the connection listener for both the client and server
- * managers. beginClient remembers the current screen as parent, shows a searching message and
- * starts the client inquiry at CLIENT priority. BtClientManager then fills devList through
- * appendDeviceName and calls showMenuList, and choosing a device with OK connects to it by
- * friendly name. beginServer instead waits for incoming connections at SERVER priority. The
- * display, the parent screen and the device list are static and shared by all these flows, and
- * back or cancel returns to parent after closing connections.
+ * managers. beginClient remembers the current screen as parent, unless it is one of the screens
+ * built here, shows a searching message and starts the client inquiry at CLIENT priority.
+ * BtClientManager then fills devList through appendDeviceName and calls showMenuList, and
+ * choosing a device with OK connects to it by friendly name. beginServer instead waits for
+ * incoming connections at SERVER priority. The display, the parent screen and the device list are
+ * static and shared by all these flows, and back or cancel returns to parent after closing
+ * connections, falling back to the main menu when parent is missing or is one of those screens.
  */
 package net.sourceforge.bravazo.mobile.bt;
 
@@ -67,7 +68,12 @@
 	 * CLIENT mode and report to this object.
 	 */
 	public void beginClient() {
-		parent = display.getCurrent();
+		Displayable current = display.getCurrent();
+		// A restarted search may begin while a screen built here is still shown; keeping the
+		// earlier parent then lets back and cancel leave the Bluetooth screens.
+		if (current != null && !isOwnScreen(current)) {
+			parent = current;
+		}
 		devList.removeAllElements();
 		showGpsMessage();
 	    BtClientManager.currentPriority = BtClientConst.PRIORITY_CLIENT;
@@ -136,7 +142,7 @@
 		if (keyCode == 0){ // back
 			BtClientManager.getInstance().disconnect(BtClientConst.PRIORITY_USER);
 			BtServerManager.getInstance().disconnect();
-			display.setCurrent(parent);					
+			returnToParent();
 		}
 		if (keyCode == 1){ // cancel
 			// With no client connection open, the client's inquiry and search are cancelled at
@@ -147,8 +153,27 @@
 				BtClientManager.getInstance().disconnect(BtClientConst.PRIORITY_USER);
 			}
 			BtServerManager.getInstance().disconnect();
-			display.setCurrent(parent);
-		}
+			returnToParent();
+		}
+	}
+	
+	/**
+	 * Shows the screen the Bluetooth flow was started from. If that screen is missing or is one of
+	 * the screens built here, the main menu is shown instead, so back and cancel never lead into a
+	 * finished Bluetooth screen.
+	 */
+	private void returnToParent() {
+		if (parent == null || isOwnScreen(parent)) {
+			parent = Menu.getInstance();
+		}
+		display.setCurrent(parent);
+	}
+	
+	/**
+	 * Tells whether d is the searching, connecting or device list screen built here.
+	 */
+	private boolean isOwnScreen(Displayable d) {
+		return d != null && (d == inquiryMessage || d == connectMessage || d == devicesList);
 	}
 	
 	/**
@@ -169,7 +194,7 @@
 			// cancelInquiry also wakes any caller blocked in send or connectToAny.
 			BtClientManager.getInstance().cancelInquiry();
 			devList.removeAllElements();
-			display.setCurrent(parent);
+			returnToParent();
 		}
 	}
 	/**
